The back-button exit flow polls the stored exit choice every 500 ms until the exit dialog has been answered. Each back press starts another polling chain on top of any that are already running. None of them is ever cancelled, so a chain keeps running after the screen has finished or been destroyed.

Stale chains keep waking up and hold the screen in memory. They can also read and reset the shared exit choice after this screen is gone, which can swallow a choice meant for a newer game screen.

Exactly one poll should be active per screen, and it should stop when the screen closes.

Today `exitGame` reads the "exit_show" preference. When that value is empty, it posts a new `ExitDelayRunnable` through a freshly created `new Handler()` with a 500 ms delay. That runnable calls `activity.exitGame()` again. So as long as the stored value stays empty, the method keeps rescheduling itself every 500 ms. When the value is "exit_show_yes", the method either hands off to the interstitial ad or finishes. Any non-empty value is then reset to "", and the chain ends because nothing is posted again.

The weakness is that every handler is anonymous and throwaway. Nothing keeps a reference that could remove the pending callback. `onBackPressed` calls `exitGame` each time, so every back press while the value is empty starts an independent chain.

Take two back presses in a row with an empty value. Under the present lines, two chains each fire every 500 ms. Suppose the user then answers "no" in the dialog. Whichever chain fires first sees the non-empty value, resets it to "" and stops. The other one sees "" on its next tick and goes on polling forever. A third back press adds yet another chain. Closing the screen does not cancel any of them either. The posted runnables still hold the activity, so it stays reachable after destruction. Once the dialog is cancelled by touching outside, the value stays "" and the polling never ends.

There is a worse consequence, because the preference key is shared. A leftover chain from a destroyed screen keeps reading "exit_show". Suppose a later game screen's dialog stores "exit_show_yes". The stale chain may see the value first, call `finish()` on the dead activity and reset the value to "". The live screen's own poll then only ever finds "" and never exits.

I want one handler per activity instead of one per call. A final field on the main looper, `new Handler(Looper.getMainLooper())`, runs on the same thread the anonymous handler used, since `exitGame` is called from `onBackPressed` on the main thread. Passing the looper explicitly also avoids depending on whichever thread happens to call. With that field, "drop the pending poll" becomes a single `removeCallbacksAndMessages(null)`. I wrap it in a small private `stopExitPolling` helper because five places need it. `Looper` is a new import. Removing everything on the activity's own handler is safe because nothing else posts to it. This is different from `WordGameActivity.exitHandler`, which the finish branch already clears and which I leave alone.

I considered keeping the anonymous handler and only adding an "already polling" flag. That still leaves nothing to cancel on destroy, and the flag would need resetting on every path that ends a chain. Clearing the pending callback right before posting is simpler and gives the same guarantee. Under the new lines, the two-back-press example leaves a single pending poll. After "no", that poll resets the value and stops, and nothing keeps ticking.

The chain also has to stop where the screen goes away. In the "exit_show_yes" branch I stop polling both before handing off to the interstitial and before the plain `finish()`. I deliberately do not stop polling for other non-empty values. `onBackPressed` can call `exitGame` while a stale "no" is stored. The method then resets the value and the caller shows a fresh dialog. A poll that is already pending is what would notice the answer to that dialog, so cancelling it there would make things worse.

The `onDestroy` override cancels the poll before calling `super.onDestroy()`. At the top of `exitGame`, an `isFinishing()` guard returns early and cancels polling. A callback already dispatched between `finish()` and destruction then cannot touch the shared preference. The guard does not change the back-button path: `onBackPressed` calls `exitGame` only while the activity is open, and it checks `isFinishing()` itself afterwards. The test helper that calls `activity.onBackPressed()` and reads `gameFragment` keeps working, because neither member changes.

The edge cases are a chain that fires after `finish()`, which now returns without reading or resetting "exit_show", and rapid repeated back presses, which now leave one pending callback instead of several. A test on a Robolectric-style activity should pin down two things. After two `onBackPressed` calls with an empty preference, exactly one delayed callback is queued on the main looper. After the activity is finished or destroyed, advancing the looper leaves "exit_show" untouched. A third check is that storing "exit_show_yes" and running the pending poll finishes the activity with nothing left queued.

I also replace the comment about `new Handler()` binding to the calling thread's looper, since that statement would no longer describe the code.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,10 @@
 public class relax_game_Activity extends FragmentActivity {
     public WordGameActivity gameFragment;
     public PreferenceStore preferences = new PreferenceStore();
+    // Runs the 500 ms exit-choice polling. Keeping one handler per activity lets a new back press
+    // replace the running poll instead of starting a second one, and lets the activity cancel the
+    // poll when it finishes or is destroyed.
+    private final Handler exitPollHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onBackPressed() {
             // gameFragment is assigned in onCreate, so it exists by the time back can be pressed.
@@ -43,18 +48,27 @@
 
     }
     public void exitGame(){
+        // A poll that fires after finish() must not read or reset the shared choice, since another
+        // game screen may be waiting for it.
+        if (isFinishing()) {
+            stopExitPolling();
+            return;
+        }
         System.out.println("------ sss exit_show : "+preferences.getString(this, "exit_show"));
         if(preferences.getString(this, "exit_show").equals("")){
-            // new Handler() binds to the calling thread's looper, here the main thread, so the
-            // runnable runs there after 500 ms.
-            new Handler().postDelayed(new ExitDelayRunnable(relax_game_Activity.this), 500);
+            // Only one poll may run at a time: drop any pending one before scheduling the next
+            // check on the main looper 500 ms from now.
+            stopExitPolling();
+            exitPollHandler.postDelayed(new ExitDelayRunnable(relax_game_Activity.this), 500);
         }
         else{
             if (preferences.getString(this, "exit_show").equals("exit_show_yes")){
                 if (AdHolder.interstitialAd != null && AdHolder.interstitialAd.a()) {
+                    stopExitPolling();
                     AdHolder.interstitialAd.a.c();
                     AdHolder.interstitialAd.a(new ExitAdListener(this));
                 } else {
+                    stopExitPolling();
                     if (WordGameActivity.exitHandler != null) {
                         // Passing null removes every pending callback and message on that handler
                         // before the activity closes.
@@ -80,4 +94,16 @@
         transaction.replace(android.R.id.content, gameFragment);
         transaction.commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A poll left on the main looper would keep this activity alive and could consume a choice
+        // that a later game screen stores under the same key.
+        stopExitPolling();
+        super.onDestroy();
+    }
+
+    private void stopExitPolling() {
+        exitPollHandler.removeCallbacksAndMessages(null);
+    }
 }
